Dialogs built on the positive button base always close once that button is pressed, whatever the user has entered. A dialog with an input field therefore has no way to refuse a wrong or empty value: it is gone before the user can correct it, and the typed text goes with it.

A dialog should be able to state what must hold before a positive click counts. While that does not hold, the action must not run, the listener must not be told, and the dialog must stay open. Dialogs that state nothing must behave as they do today.

The positive button is wired through the builder: once the string resource is known to be non-zero, setPositiveButton hands the builder a text and an anonymous DialogInterface.OnClickListener. That listener fetches the subclass action through onPositiveButtonClick, and the comment above it gives the order: action, then the listener's onPositiveClick, then hiding the keyboard. Nothing in that sequence asks whether the click should count at all.

The deeper cause lies in how AlertDialog treats builder buttons. A click on one of them runs the given listener and then dismisses the dialog, and the listener's onClick returns void, so it has no say in that. Even a subclass whose action notices bad input can only do nothing; the dialog still closes. A check placed inside the existing listener would therefore stop the action but not the closing, which is only half of what is wanted.

The usual way around this on Android is to replace the click listener on the button view itself once the dialog is shown. The buttons do not exist before that, so the work cannot happen in setPositiveButton, where there is only a builder. The fragment's onStart is the right moment: the super call shows the dialog, and afterwards getButton returns the real view. I rely on BaseDialogFragment being an ordinary DialogFragment that builds its AlertDialog before onStart, which its name and the existing getBuilder arrangement make probable.

For the subclass side I want something in the spirit of onPositiveButtonClick, which returns an object to invoke and is tolerated as optional. So I add a small nested interface, PositiveClickCondition, with a single isMet method, and an overridable getPositiveClickCondition that returns null by default. A plain boolean hook defaulting to true would be shorter, but then the base could not tell a dialog that opts in from one that does not, and it would have to swap the button listener on every dialog. With null as the default, onStart returns early and the builder's path is left alone. It must not be abstract either, since that would break every existing concrete subclass.

The accepted click has to do exactly what the builder listener does, and I do not want that sequence written twice. I keep the anonymous listener where it is, inside the creator, but store it in a private field of the fragment and pass that field to the builder. The view listener then calls it with the dialog and BUTTON_POSITIVE and dismisses the dialog afterwards. The order matters: the action and the keyboard hiding still run before the dialog goes away, as they do now. Keeping the body in the creator also means the calls inside it resolve just as before.

Take a dialog with a text field whose condition is that the text is not empty. With an empty field, a press today runs the action on the empty text and the dialog closes. With the condition in place, isMet returns false, the view listener returns at once, and neither the stored listener nor dismiss is reached, so the field and the keyboard stay as they are. With the text "12", isMet returns true, the stored listener runs in full, and the dialog closes.

A few cases need care. When the string resource is 0, setPositiveButton returns before the field is set, so the field stays null and onStart leaves the dialog alone even if a condition exists. If the fragment has no dialog, or one that is not an AlertDialog, the instanceof test covers both. Going to the background and returning runs onStart again, which merely installs an equivalent listener. The condition object is fetched in onStart, but isMet is evaluated on every press, so corrected input is seen on the next try.

TwoButtonsDialogFragment extends this class and calls super.getBuilder() in its own getBuilder, so it gets the feature without any change. Only the positive button's view is touched, which leaves a second button closing the dialog as usual. The condition also does not block other ways out such as the back key; refusing a value should not trap the user.

A test should pin down four things: without a condition, a press runs the action, notifies the listener and closes the dialog; with an unmet condition none of these happens and the dialog is still showing; once the condition turns true, the next press runs the action exactly once and closes; and a dialog with string resource 0 and a condition starts without error. The class comment and the one above the listener need to speak of accepted clicks, since a press alone may no longer be enough.

@@ -1,6 +1,7 @@
 package com.talrivo.mobile.Elements.Dialogs;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,9 +11,21 @@
 
 /**
  * Dialog fragment base that adds a positive button and routes its click to the subclass action and
- * the dialog listener.
+ * the dialog listener. A subclass can also set a condition for the click. While the condition is
+ * not met, the dialog stays open.
  */
 public abstract class PositiveButtonDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Checked on every press of the Positive button. Returns true to run the action and close the
+     * dialog, false to keep it open. The check may also show the user what is wrong
+     */
+    public interface PositiveClickCondition {
+        boolean isMet();
+    }
+
+    // Set by setPositiveButton. Stays null when the dialog gets no positive button there.
+    private DialogInterface.OnClickListener positiveClickListener;
 
     /**
      * Returns ID string resource of text for Positive button, typically Yes or OK
@@ -27,6 +40,37 @@
      * @return Interface that allows transmit action to the Positive button callback
      */
     protected abstract MethodInvoker onPositiveButtonClick();
+
+    /**
+     * Override to keep the dialog open until its input is acceptable
+     *
+     * @return condition for the Positive button, or null to accept every click
+     */
+    protected PositiveClickCondition getPositiveClickCondition() {
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final PositiveClickCondition condition = getPositiveClickCondition();
+        if (condition == null || positiveClickListener == null || !(getDialog() instanceof AlertDialog))
+            return;
+
+        // A button set through the builder always closes the dialog, so the listener of the button
+        // view is replaced. The view exists only once the dialog is shown.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!condition.isMet())
+                    return;
+                positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
 
     public class PositiveButtonAlertDialogCreator extends AlertDialogCreator {
 
@@ -49,9 +93,9 @@
             if (okString == 0)
                 return;
 
-            // On click: the subclass action runs first, then the listener's onPositiveClick, then
-            // the keyboard is hidden.
-            builder.setPositiveButton(GetLang.strById(okString), new DialogInterface.OnClickListener() {
+            // On an accepted click: the subclass action runs first, then the listener's
+            // onPositiveClick, then the keyboard is hidden.
+            positiveClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     MethodInvoker action = onPositiveButtonClick();
@@ -64,7 +108,8 @@
                         Utility.hideKeyboard(getDialog().getWindow().getDecorView());
                     }
                 }
-            });
+            };
+            builder.setPositiveButton(GetLang.strById(okString), positiveClickListener);
         }
 
         @Override
